The permission tests for an installer only cover granting zone bypass. Nothing covers an administrator who opens the permission list, taps no row and goes back. That visit must leave the shown permission and the stored record alone, and the test support has to cope if the list hands back no data at all. The grant test also looks only at zone bypass in the saved body, so a save that switches off the log check would pass. Cover the untouched visit, and make the grant test require that the earlier permission survives.

The class comment describes a single path: the bypass row is tapped, back is pressed, the list's result goes to the page, and the stored body is read from the stub. That is the case where something changes. The quieter case, where the administrator looks at the list and leaves, has no test, although it is an ordinary thing to do and a wrong save there would alter someone's rights without anyone asking for it.

The test support is not ready for that case either. acrossProcesses goes straight to intent.writeToParcel, so it assumes there is always an intent. A list that finishes without a change may well set no result data, and then the result intent is null. Whether this list does so still has to be checked, but the helper should not depend on the answer. Between real activities a missing result intent simply arrives as null, so passing null through is the faithful behaviour.

With a null argument, the present helper obtains a parcel and then throws a NullPointerException on writeToParcel, so the test would die in its own plumbing before the page received anything. With the guard in front, null comes back as null and receiveResult gets the result code with no data, which is what the page has to cope with. A non-null intent still goes through the parcel as before.

The second gap is in the grant test's last assertion. It accepts any body with a true zoneBypass, in XML or JSON form, and says nothing about the log check that was granted at first. The screen text does cover both permissions, but a page could show the right text and still send a body that drops one of them, and the stored body is what counts.

Take a saved body of {"zoneBypass":true,"logOrStateCheck":false}. Today the assertion passes, because it finds "zoneBypass":true and looks no further. With the extra check, isOn returns true for zoneBypass and false for logOrStateCheck, so the test fails and prints the body. For <zoneBypass>true</zoneBypass><logOrStateCheck>true</logOrStateCheck> both calls return true through the XML form, so a correct save passes in either format.

The either-format test is now needed for two fields and in two tests, so I move it into isOn, which takes the body and the field name. The two patterns stay the same as in the present assertion, only with the name as a parameter. Opening the installer's page is also needed twice, so it becomes openInstallerPage, with the same user id, name, level and extra, and the comment about where the installer comes from moves along with it.

For the untouched visit I considered comparing the whole stored body before and after. That would be stricter than the behaviour deserves: a page that saves the same permissions again, perhaps as XML where the record began as JSON, does no harm, yet it would fail a string comparison. What matters is that zone bypass is not on and the log check still is, so those are the two facts I assert about the body, next to the text on the page.

The awkward part is timing. In the grant test the text changes, so waitForText has something to wait for. Here the expected text is already on screen, and waitForText would return at once, before a mistaken save had any chance to show up. So the new test sleeps 50 ms and idles the main looper twenty times, about a second in all, and only then checks the text and the body. A save slower than that could slip past, but a longer pause would cost every run for little gain.

I also thought about tapping the bypass row twice as the no-change case. That leans on how the list rebinds its rows between taps, which is a separate question and would probably need another layout pass in the test. Leaving without a tap is the plainer edge case and also the one most likely to yield an empty result, so it is the better one to pin down first.

The new test first waits for the log check text, so it knows the page has read the record before it opens the list. Without that, an untouched result could reach a page that is still loading, and a failure would be hard to interpret. It also asserts that the list is finishing after back, so a list that stays open cannot pass for a harmless visit. The class comment gains a sentence about the second test, since it would otherwise describe only the grant.

@@ -6,11 +6,13 @@
  * the permission list from the page's own intent. It taps the bypass row and presses back, then
  * hands the list's result to the page. Both intents pass through a parcel, as they would between
  * processes. It ends by waiting for the combined text and reading the stored permission body back
- * from the stub.
+ * from the stub. A second test goes back from the list without tapping a row and checks that the
+ * text and the stored permissions stay as they were.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,7 @@
 
     @Test
     public void aGrantedPermissionIsSavedOnTheHub() throws Exception {
-        UserManageInfo installer = new UserManageInfo();
-        installer.setUserId(2);
-        installer.setUsername("fitter");
-        installer.setUserLevel("installer");
-        // The installer comes only through the "user_key" extra, at level "installer", not from
-        // the cached user list.
-        UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent().putExtra("user_key", installer)).setup().get();
+        UserSettingActivity page = openInstallerPage();
         TextView shown = page.findViewById(R.id.tv_permission);
         String logCheck = page.getString(com.hikvision.hikconnect.axiom2.R.string.log_state_check_permission);
         // Only the log check permission is granted at first, so this text shows that the page read
@@ -132,13 +127,54 @@
         // second.
         waitForText(shown, logCheck + "," + bypass);
         String saved = hub.isapi.get(PERMISSION);
-        // Either the XML or the JSON form of a true zoneBypass counts as saved; the message prints
-        // the body when neither appears.
-        assertTrue(saved, saved.contains("zoneBypass>true<") || saved.contains("\"zoneBypass\":true"));
-    }
-
-    /** The intent as the system hands it from one activity to another: parcelled, its extras copies. */
+        assertTrue(saved, isOn(saved, "zoneBypass"));
+        // The log check was on before, so the save has to carry it along with the new grant.
+        assertTrue(saved, isOn(saved, "logOrStateCheck"));
+    }
+
+    @Test
+    public void leavingTheListUntouchedKeepsThePermissions() throws Exception {
+        UserSettingActivity page = openInstallerPage();
+        TextView shown = page.findViewById(R.id.tv_permission);
+        String logCheck = page.getString(com.hikvision.hikconnect.axiom2.R.string.log_state_check_permission);
+        waitForText(shown, logCheck);
+
+        page.findViewById(R.id.ly_permission).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        UserPermissionListActivity list = Robolectric.buildActivity(UserPermissionListActivity.class, acrossProcesses(started.intent))
+                .setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(page).receiveResult(started.intent, shadowOf(list).getResultCode(),
+                acrossProcesses(shadowOf(list).getResultIntent()));
+
+        // There is no new text to wait for, so a save sent by mistake gets a second to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(logCheck, shown.getText().toString());
+        String kept = hub.isapi.get(PERMISSION);
+        assertFalse(kept, isOn(kept, "zoneBypass"));
+        assertTrue(kept, isOn(kept, "logOrStateCheck"));
+    }
+
+    private static UserSettingActivity openInstallerPage() {
+        UserManageInfo installer = new UserManageInfo();
+        installer.setUserId(2);
+        installer.setUsername("fitter");
+        installer.setUserLevel("installer");
+        // The installer comes only through the "user_key" extra, at level "installer", not from
+        // the cached user list.
+        return Robolectric.buildActivity(UserSettingActivity.class,
+                new Intent().putExtra("user_key", installer)).setup().get();
+    }
+
+    /** The intent as the system hands it between activities: parcelled, its extras copies; null stays null. */
     private static Intent acrossProcesses(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         // A Parcel taken from the pool must be recycled once it has been read.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -164,6 +200,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the stored body has the permission as true, in either its XML or its JSON form. */
+    private static boolean isOn(String body, String permission) {
+        return body.contains(permission + ">true<") || body.contains("\"" + permission + "\":true");
+    }
+
     /**
      * Polls up to 300 times at 50 ms while idling the main looper. The final assertEquals reports
      * the expected and the actual text if the wait ran out.
